On the question detail screen, the only way to get a question's text out of the app is the share chooser. A user who just wants to paste it somewhere has to go through another app's share target. Logged-in users should be able to copy the same text to the clipboard straight from the options menu, with some confirmation on every Android version. Sharing and the edit screen stay as they are.

With `data` equal to 1, the options menu handles a share tap by starting a chooser and posting a `ShareButtonLogs` event, and any item it does not know falls through to `else -> false`. Nothing puts the text on the clipboard. The text itself already exists, because `QuestionDetailFragment.buildShareText` produces it, so what is missing is a menu entry and a branch that handles it.

I add the entry in `onCreateMenu`, right after `menu_question_detail` is inflated. It sits inside the same `isNotLoggedIn()` check, so a logged-out user's menu is still left alone, and the preceding `menu.clear()` keeps the entry from piling up when the menu is created again. I use `android.R.id.copy` and `android.R.string.copy` instead of a new id and string, because the platform label is already translated and no resource file has to change. An item added this way is not shown as an action by default, so it goes to the overflow and does not compete with share for toolbar space. It still has to be checked that `menu_question_detail` does not already use that id; a clash is unlikely.

The new branch calls `buildShareText` once and keeps the result in a local. If the text is not empty, it becomes the primary clip and the method returns true. If it is empty, the clipboard is not touched and the method returns false, which matches the `else false` that ends the share branch. I do not post `ShareButtonLogs` for a copy, since that event stands for a share and counting copies would distort it. I also leave the copy item enabled at all times: copying opens no other screen, so I see no reason to tie it to the state of the comment composer.

Feedback needs a version check. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. Older versions show nothing, so a tap would look as if it had failed. There I show a short toast with the copied text itself, which confirms the action and again needs no new string. A long question may be cut off in the toast, but the clip holds all of it.

Take a question whose share text is "Why is the sky blue?". Today a tap with the id `android.R.id.copy` would reach `else -> false` and do nothing; with the new branch the clipboard holds that sentence and the result is true. With an empty text the result is false both before and after. `QuestionEditFragment` passes 2 and never reaches either new piece of code. A test should pin down the clip content and the true result, the untouched clipboard for an empty text, the absence of the copy item for a logged-out user, and a toast on API level 32 but not on 33.

@@ -8,10 +8,15 @@
  */
 package app.bookmark
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import app.analytics.ShareButtonLogs
@@ -92,6 +97,21 @@
                             true
                         } else false
                     }
+                    android.R.id.copy -> {
+                        val text = QuestionDetailFragment.buildShareText(questionDetail)
+                        // As with sharing, an empty text leaves the tap unhandled; the clipboard
+                        // then keeps its content.
+                        if (text.isNotEmpty()) {
+                            val context = questionDetail.requireContext()
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("question", text))
+                            // From Android 13 on, the system confirms the copy itself.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                            }
+                            true
+                        } else false
+                    }
                     else -> false
                 }
             }
@@ -109,6 +129,9 @@
                 if (!(fragment as QuestionDetailFragment).isNotLoggedIn()) {
                     menu.clear()
                     menuInflater.inflate(R.menu.menu_question_detail, menu)
+                    // Copying uses the platform's id and translated label. Unlike sharing, it does
+                    // not depend on the comment composer, so onPrepareMenu leaves it enabled.
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
                 }
             }
             2 -> {
